After a match, callers get a track whose sections have start times, but nothing tells them how far into the song the music is. A light show therefore knows that a drop starts at 30 seconds but not whether that moment is near or long gone. We want to ask at any time between recognitions where playback stands, which section is playing, what follows and when, and how long until a given kind of section begins. The time spent on recognition must not skew the answer. Existing track results must stay as they are.

Today a successful `identify` builds a `Track` from the Spotify id, the artists, the title and the sections, stores it in `currentTrack` and returns it. Every `Section` has `startMs` and `durationMs`, which are positions on the song's own timeline. Nothing in that result relates the timeline to the present moment, so the section labels say what the song contains but not what is sounding now.

The missing piece is the sample's place in the song. `identify` takes `title` and `artists` from the matched entry and then goes on to `external_metadata`, without reading any offset. The recognition service puts a `play_offset_ms` field in the same entry, along with a `duration_ms`. I take `play_offset_ms` to be the position at the end of the sample, which still has to be checked against the service's documentation. If it turns out to mean the start, the correction is the sample length, and it belongs in the same place.

An offset alone goes stale at once, so it needs a moment to be tied to. The obvious moment, when the `Track` is stored, is wrong. By then the recognition request has finished, and possibly a token request and an analysis request as well, each with its own limit of 15 seconds. I read the clock right after the `isConfigured` check instead, before any of that work. Callers probably pass the sample on as soon as it is recorded, so this is the closest point to the end of the recording that the method can observe.

An example shows the difference. The reply says 28000 ms, the calls take 4 seconds, and the song has a verse from 0 and a drop from 30000. Present code returns the two sections and no position. With the clock read on entry, the position just after `identify` returns is 32000, which is inside the drop. With the clock read at the end it would be 28000, and the lights would still be showing the verse.

For the clock I use `System.nanoTime` rather than the wall clock, because a time adjustment in the middle of a song would make the position jump. It comes in as a last constructor parameter with a default, so existing constructions compile unchanged and a test can move time forward without sleeping.

The offset could go into `Track` itself, but I decide against it. The existing test compares a result with a `Track` built from four positional arguments, and a fifth property with a real value would break equality for any reply that has an offset. It would also make two recognitions of the same song unequal merely because they happened at different points. The position is a property of playback, not of the song.

So the track, offset, length and clock reading go together into one private immutable `Playback` object, held in a single `@Volatile` field. Recognition probably runs on a background thread while a render loop asks for the position. With separate fields, that loop could pair a new track with the previous song's offset. `currentTrack` becomes a getter over this object. It was already writable only inside the class, so readers notice nothing, and a failed or unmatched call still leaves the previous track in place.

Keeping the previous track after a failed match has a consequence: the extrapolated position would run on for ever once the song is over. When the reply gives a length, the position becomes null on reaching it. A missing or zero `duration_ms` means the end is unknown, and a missing or negative `play_offset_ms` means there is no position at all. I prefer null to assuming 0, because 0 would be a confident and wrong answer. A pause or a seek in the player cannot be detected between recognitions, so the documentation of `playbackPositionMs` says so.

To find the current section, the tempting test is whether the position lies between `startMs` and `startMs + durationMs`. Both values are cut to whole milliseconds separately, so a section with start 12345 and duration 10123 ends at 22468 while its successor may start at 22469. A position of 22468 would belong to neither, and the lights would flicker at the boundary. I take the last section that has started and let it run until the next one starts. Only the last section uses its own duration as its end.

This rule also makes the arithmetic safe. Because the chosen section is the last one with `startMs` at or below the position, the section after it starts strictly later. Past the check on `endMs`, the length used as the divisor for the progress is therefore always above zero. A position before the first section, an empty section list or a position past the last section all give no cue, while `playbackPositionMs` can still answer if the offset is known.

The countdown to a kind of section has its own trap. Labels come from loudness, so two neighbouring sections can both be called a drop. Take drops at 30000 and 50000, a breakdown at 70000 and another drop at 90000. At position 28000 the answer for a drop is 2000. At 32000 a naive search would answer 18000, although the music is already in a drop and simply stays there. I count only a section whose predecessor has a different label, so the answer is 58000.

Callers now have to pass a label, so the three strings that `classifyLoudness` returns should have names. I add public constants to the companion object and let the function return them. The values and the thresholds of -8 and -20 stay exactly as they are, so stored or compared labels still match.

The position, the cue and the countdown all go through one private helper that works on a given `Playback`. Each public function reads the field once and then uses only that object, so a recognition that finishes in the middle cannot mix two songs within one answer. None of them touches the network, so they are cheap enough to call on every frame.

Tests should use a hand-driven clock and a canned reply. They should pin down that time spent during the request counts as playing time, that a reply without an offset gives null while the returned `Track` stays equal to the present one, and that the position ends at the reported length. They should also cover a section boundary with the one-millisecond gap, the last section having no successor, and the countdown skipping a drop that continues a drop. A failed second call should leave the first song's position running.

@@ -4,7 +4,9 @@
  * samples in a WAV header and posts them as a multipart form. It then reads the title, artists and
  * a Spotify track id from the JSON reply. A nonempty id leads to fetchSpotifyAnalysis, which gets
  * a cached client-credentials token from spotifyAuth and labels each returned section by its
- * loudness. Network and parse failures end in null or an empty list, not an exception.
+ * loudness. Network and parse failures end in null or an empty list, not an exception. The reply
+ * also tells how far into the track the sample was, so playbackPositionMs, currentCue and
+ * msUntilLabel can follow the track between two identify calls without another request.
  */
 package ca.evratec.wlednativeandroid.suit.audio
 
@@ -31,6 +33,9 @@
  *   2. Spotify Web API — `/audio-analysis/{id}` returns per-section data
  *      (start, duration, loudness, tempo). We translate that to a list of
  *      `Section` labels (`verse / drop / breakdown`).
+ *   3. The `play_offset_ms` from step 1 plus the time elapsed since the sample
+ *      was handed over gives the live position, from which `currentCue` picks
+ *      the section that is playing now.
  */
 class CloudRecognition(
     private val acrHost: String = "",
@@ -41,6 +46,7 @@
     private val acrBaseUrl: String = "https://$acrHost",
     private val spotifyAccountsUrl: String = "https://accounts.spotify.com",
     private val spotifyApiUrl: String = "https://api.spotify.com",
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     /**
      * One client serves all three endpoints; callTimeout limits each whole call, including reading
@@ -75,11 +81,46 @@
     )
 
     /**
+     * Where playback stands among the sections of currentTrack at one moment.
+     */
+    data class Cue(
+        /** Milliseconds from the start of the track. */
+        val positionMs: Long,
+        val section: Section,
+        /** The section that follows, or null while the last one is playing. */
+        val next: Section?,
+        /** Time left in section; always above 0. */
+        val remainingMs: Long,
+        /** Share of section already played, from 0 at its start towards 1 at its end. */
+        val progress: Float,
+    )
+
+    /**
+     * What one successful identify learned about the music. It is immutable and replaced as a
+     * whole, so a reader on another thread never pairs one track with the offset of another.
+     */
+    private class Playback(
+        val track: Track,
+        /** Position of the sample in the track, or null when the reply had none. */
+        val offsetMs: Long?,
+        /** Length of the track, or null when the reply had none. */
+        val durationMs: Long?,
+        /** Reading of nanoClock that belongs to offsetMs. */
+        val anchorNanos: Long,
+    )
+
+    /**
      * Assigned only when identify finds a match, so a failed or unmatched call leaves the previous
-     * track in place.
-     */
-    var currentTrack: Track? = null
-        private set
+     * track in place and its position running.
+     */
+    @Volatile
+    private var playback: Playback? = null
+
+    /**
+     * The track of the last match, or null before the first one.
+     */
+    val currentTrack: Track?
+        get() = playback?.track
 
     /**
      * The Spotify credentials are not checked here; without them identify still returns tracks,
@@ -92,6 +133,9 @@
     /** Ask ACRCloud what track is playing in the given PCM sample. */
     suspend fun identify(samplePcm16: ByteArray, sampleRate: Int): Track? {
         if (!isConfigured) return null
+        // The music plays on during the requests below, up to three of them with a limit of 15
+        // seconds each. Reading the clock first makes that time count as playing time.
+        val anchorNanos = nanoClock()
         val httpMethod = "POST"
         val httpUri = "/v1/identify"
         val dataType = "audio"
@@ -149,6 +193,10 @@
         val artists = metadata.optJSONArray("artists")?.let { arr ->
             (0 until arr.length()).joinToString(", ") { arr.optJSONObject(it).optString("name") }
         } ?: "?"
+        // A missing or negative offset leaves the track without a position; a missing or zero
+        // length leaves it without a known end.
+        val offsetMs = metadata.optLong("play_offset_ms", -1L).takeIf { it >= 0L }
+        val durationMs = metadata.optLong("duration_ms", 0L).takeIf { it > 0L }
         val external = metadata.optJSONObject("external_metadata")
         // Empty when any level of the Spotify path is absent, which skips the analysis call.
         val spotifyId = external?.optJSONObject("spotify")
@@ -156,8 +204,66 @@
             ?: ""
         val sections = if (spotifyId.isNotEmpty()) fetchSpotifyAnalysis(spotifyId) else emptyList()
         val t = Track(spotifyId, artists, title, sections)
-        currentTrack = t
+        playback = Playback(t, offsetMs, durationMs, anchorNanos)
         return t
+    }
+
+    /**
+     * Present position in currentTrack, in milliseconds from its start. Null before the first
+     * match, when the reply had no offset, and once the track has reached its reported length.
+     * A pause or a seek in the player goes unnoticed until the next successful identify.
+     */
+    fun playbackPositionMs(): Long? = playback?.let { positionOf(it) }
+
+    /**
+     * The section playing now and the one after it. Null when the position is unknown, when the
+     * track has no sections, and before the first or after the last of them.
+     */
+    fun currentCue(): Cue? {
+        val state = playback ?: return null
+        val positionMs = positionOf(state) ?: return null
+        val sections = state.track.sections
+        val index = sections.indexOfLast { it.startMs <= positionMs }
+        if (index < 0) return null
+        val section = sections[index]
+        val next = sections.getOrNull(index + 1)
+        // startMs and durationMs are truncated separately, so 12345 + 10123 gives 22468 while the
+        // next section may start at 22469. A section therefore lasts until the next one starts, and
+        // only the last one ends by its own duration.
+        val endMs = next?.startMs ?: (section.startMs + section.durationMs)
+        if (positionMs >= endMs) return null
+        // Here startMs <= positionMs < endMs, so the divisor is never 0.
+        val progress = (positionMs - section.startMs).toFloat() / (endMs - section.startMs)
+        return Cue(positionMs, section, next, endMs - positionMs, progress)
+    }
+
+    /**
+     * Milliseconds until the music next changes to the given label, one of the LABEL_ constants.
+     * A section that merely continues the label of the one before it is no change, so during the
+     * first of two adjacent drops the answer is the drop after both. Null when the position is
+     * unknown or no such change lies ahead.
+     */
+    fun msUntilLabel(label: String): Long? {
+        val state = playback ?: return null
+        val positionMs = positionOf(state) ?: return null
+        val sections = state.track.sections
+        val index = sections.indices.firstOrNull { i ->
+            sections[i].startMs > positionMs && sections[i].label == label &&
+                    sections.getOrNull(i - 1)?.label != label
+        } ?: return null
+        return sections[index].startMs - positionMs
+    }
+
+    /**
+     * Takes the state as an argument so that a caller reads playback once and stays with it, even
+     * if identify replaces it meanwhile.
+     */
+    private fun positionOf(state: Playback): Long? {
+        val offsetMs = state.offsetMs ?: return null
+        val elapsedMs = (nanoClock() - state.anchorNanos) / 1_000_000
+        val positionMs = offsetMs + elapsedMs
+        if (state.durationMs != null && positionMs >= state.durationMs) return null
+        return positionMs
     }
 
     private suspend fun spotifyAuth(): String {
@@ -226,9 +332,9 @@
      */
     private fun classifyLoudness(loud: Float, tempo: Float): String =
         when {
-            loud > -8f -> "drop"
-            loud < -20f -> "breakdown"
-            else -> "verse"
+            loud > -8f -> LABEL_DROP
+            loud < -20f -> LABEL_BREAKDOWN
+            else -> LABEL_VERSE
         }
 
     private fun hmacSha1Base64(data: String, key: String): String {
@@ -249,5 +355,12 @@
         return out
     }
 
-    companion object { private const val TAG = "CloudRecognition" }
+    companion object {
+        private const val TAG = "CloudRecognition"
+
+        // The three values that Section.label can take, for use with msUntilLabel.
+        const val LABEL_DROP = "drop"
+        const val LABEL_BREAKDOWN = "breakdown"
+        const val LABEL_VERSE = "verse"
+    }
 }
